When the device ID cannot be read, the rewards badge check throws an exception at its caller, although it is meant to answer with an `AvailableOffersBadgeResult`. A badge is a minor decoration, and a failed ID lookup should not disturb the screen that asks for it. Report this case as the existing error result, without querying for offers. Coroutine cancellation must still propagate normally.

`invoke()` calls `advertisingIdProvider.deviceId()` as its first statement and only then enters `GraphQLApiCall.apiCall`. Whatever error handling `apiCall` offers therefore cannot apply to the ID read. If `deviceId()` throws, the exception leaves `invoke()` directly, although the signature promises an `AvailableOffersBadgeResult`. An advertising ID probably comes from a platform service that can be missing or fail on some devices, so this is a realistic condition. `MainActivityViewModel` takes this use case as a constructor dependency, so an exception that it does not catch would surface in the main screen's logic.

I handle the failure where the read happens and return `AvailableOffersBadgeResult.Error`. That type already expresses that no badge decision was possible, so callers need no new case. Moving the read into the `call` lambda would be shorter, but then the outcome would depend on which exceptions `apiCall` catches, and I would have to check that first. Continuing without an ID is the other option. The comment at the read says that the ID is reused as the header value, and I do not know how the server treats a request without it. An answer based on such a request could be wrong, whereas `Error` makes no claim about offers.

Cancellation needs separate treatment. `invoke()` is a suspend function, and on the JVM `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled coroutine into an ordinary `Error` result. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. One consequence is that a coroutine timeout inside the provider, if it has one, also propagates, because that exception is a `CancellationException` too. This matches what happens today. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

Suppose `deviceId()` throws `IOException("service unavailable")`. Under the present lines `invoke()` throws that same `IOException` and `apiCall` is never reached. Under the new lines `invoke()` returns `AvailableOffersBadgeResult.Error`, and `apiCall` is still never reached. If `deviceId()` returns `"abc-123"`, then `deviceId` holds `"abc-123"` in both versions and execution continues into `apiCall` as before. An empty string is also a normal return value, so it passes through unchanged. Whether a blank ID deserves its own rule is a question about the server, and I leave it alone.

Tests should use a provider that throws an `IOException` and assert that the result is `AvailableOffersBadgeResult.Error` and that the GraphQL client receives no query. A second test should have the provider throw a `CancellationException` and assert that it reaches the caller, because a later simplification to one catch block would break exactly that. A third should confirm that a successful read still leads to the query. The KDoc on `invoke()` states the new behaviour, since a caller that wraps the call in its own try/catch will no longer see these failures there.

@@ -18,6 +18,7 @@
 import com.zalvetec.rewards.mapper.BadgeMapper
 import com.zalvetec.rewards.models.HubScreenType
 import com.zalvetec.rewards.usecase.AdvertisingIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class RewardsBadgeUseCase(
     private val clientWrapper: GraphQLClientWrapper,
@@ -37,9 +38,22 @@
         private const val OFFERS_PAGE_LIMIT = 50
     }
 
+    /**
+     * Returns [AvailableOffersBadgeResult.Error] when the device ID cannot be read, and sends no
+     * query in that case. Cancellation of the calling coroutine is still passed on.
+     */
     suspend operator fun invoke(): AvailableOffersBadgeResult {
-        // Read once, before apiCall starts, and reused as the header value.
-        val deviceId = advertisingIdProvider.deviceId()
+        // Read once, before apiCall starts, and reused as the header value. Since this happens
+        // outside apiCall, a failed read has to be turned into a result right here.
+        val deviceId = try {
+            advertisingIdProvider.deviceId()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            // There is no header value to send, so no badge decision is possible.
+            return AvailableOffersBadgeResult.Error
+        }
 
         return GraphQLApiCall.apiCall(
             call = {
